Pressing back on the repeater settings screen sends whatever is in the name field. A name that is only spaces is sent as a real name, and stray leading or trailing spaces count as a change. Names should be trimmed before comparing, and a blank name should never go to the box.

Today onBackPressed takes editName.getText().toString() as it stands and compares it with mDevice_org.name. If the two differ, it writes the text into mDevice.name and offers the send dialog. A field cleared to nothing, or to "   ", differs from a stored name such as "Hall". That name then goes out through command 29 as the device's new name. A trailing space typed by accident, as in "Hall ", also counts as a change and triggers a send, even though the user sees no difference.

I want a small helper that returns the typed name trimmed, placed next to updateComponent, which already owns the field-to-device mapping. onBackPressed then compares the trimmed text with the trimmed snapshot name, treating a null snapshot name as empty. I could use an error hint or an alert for the blank case, but that needs a message text the screen does not have. Instead I put the saved name back into the field and keep the screen open. Pressing back a second time then finds no change and leaves with RESULT_CANCELED, so the user is never stuck.

There is one edge case to cover. If the snapshot name is itself blank or null, restoring it would leave the field blank again and back would loop forever. In that case a blank entry is simply treated as an unchanged empty name, and the screen finishes with RESULT_CANCELED. The trimmed string is what lands in mDevice.name, so the byte limit of 15 still holds, because trimming only shortens. Local mode and users without right 1 return before any of this, so their behaviour is unchanged. The caller still gets RESULT_OK with the device, RESULT_CANCELED, or -77, exactly as before.

Some examples. With the snapshot "Hall" and the field "   ", the present code sends the name "   ", but the new code shows "Hall" again and stays on the screen. With the field "Hall " it used to prompt to send, and now it finishes with RESULT_CANCELED. With the field " Lobby " the new code sends "Lobby". A test should cover these three cases, plus a snapshot name of null with an empty field.

@@ -443,10 +443,17 @@
 
         boolean blnIsChange = false;
 
-        String strName = editName.getText().toString();
-        // Only the name is compared; mDevice.name is updated only when it differs from the
-        // snapshot.
-        if( !strName.equals(mDevice_org.name) ) {
+        String strName = getEditedName();
+        String strOrgName = (mDevice_org.name == null) ? "" : mDevice_org.name.trim();
+        if( strName.length() == 0 && strOrgName.length() != 0 ) {
+            // A blank name is never sent; the saved name is put back and the screen stays open,
+            // so a second back press leaves without a change.
+            editName.setText(mDevice_org.name);
+            return;
+        }
+        // Only the trimmed name is compared; mDevice.name is updated only when it differs from
+        // the trimmed snapshot name.
+        if( !strName.equals(strOrgName) ) {
             mDevice.name = strName;
             blnIsChange = true;
         }
@@ -500,6 +507,14 @@
     private void updateComponent() {
         if( mDevice != null )
             editName.setText(mDevice.name);
+    }
+
+    /**
+     * Returns the name typed in the field without leading or trailing spaces; an empty string
+     * means the field holds nothing but spaces.
+     */
+    private String getEditedName() {
+        return editName.getText().toString().trim();
     }
 
     private void sendServerConnectToBox(CSTBNetServiceMember.InfoData _data) {
